The code that handles the typed hit lists uses roundabout idioms. Some of them hide real behaviour. Registering a type-code twice is rejected, but only after the new iterable has already replaced the first one. A caller that catches the exception is left with a silently swapped hit list. Building the typed list and the consolidated list goes through iterator plumbing and an assignment inside a condition, which is hard to read. A duplicate registration should leave the first iterable in place. Apart from that, the typed lists and the mixed hit list should come out exactly as they do today.

Today `registerHitType` calls `typedHits.put (code, typed)` and throws if the returned previous value is non-null. The comment above it admits the consequence. By the time the `IllegalArgumentException` is thrown, the map already holds the new iterable. Say a subclass registers code 1 with hit list A, then code 1 again with hit list B, and the second call's exception is caught somewhere. `getTypedHitList (1)` then returns B's hits, even though the registration of B was refused. The check reads as a guard, but it behaves like an overwrite that also complains.

The straightforward idiom is to check first and store second. With `containsKey` before the `put`, a duplicate code throws the same exception with the same message, and the map still holds A. I prefer this over keeping `put` and restoring the old value after the fact, because a guard that undoes its own side effect is exactly the kind of awkwardness I want to get rid of. One edge case changes. If an iterable of null was registered for a code, the old code's `put` returned null on the second registration and raised nothing. Now the key counts as taken and the second registration is rejected. That seems the honest reading of "registered multiple times". The comment on the `typedHits` field already promises this, and the comment inside `registerHitType` has to be rewritten since it would otherwise describe behaviour that no longer exists.

`getTypedHitList` asks the private `getHits (int)` for an iterator, checks it for null, and drains it with a `while` loop. The iterator is only a detour: the map stores `Iterable`s, so I can fetch the iterable from `typedHits` and use an enhanced `for` over it. For an unknown code it currently returns `Collections.unmodifiableList (Collections.<X> emptyList ())`. That wraps a list that is already immutable, so returning `Collections.<X> emptyList ()` directly keeps the documented "unmodifiable empty list" and drops the double wrap. The unchecked cast to `X` per element stays as it is. The filled list is still wrapped with `unmodifiableList`. If code 7 was never registered, both versions give an empty list that rejects `add`.

Once `getTypedHitList` no longer goes through `getHits (int)`, two comments become wrong. The method's own javadoc says it is based on `getHits(int)`. The comment inside `getHits (int)` claims that `getTypedHitList` and `getHits` both use it to read from the start. I reword both. The helper itself stays, because the consolidated `getHits ()` still needs a fresh iterator per code.

In `getHits ()` the code list is walked with `Iterator<Integer> ii;` and an `if (i != null && (ii = i.iterator ()) != null)`, followed by `while (ii.hasNext ())` and `int code = ii.next ()`. The assignment buried in the condition is the least readable line of the class. An enhanced `for (int code : codes)` inside `if (codes != null)` says the same thing. I rename the local to `codes` because `i` next to `ii` and `iterator` is confusing, and it is a local, so nothing outside depends on it. The per-code iterator map, the position counter `p`, both exception messages, and the caching of `hits` only after the loop finishes all stay unchanged.

There is one difference in this loop. If a subclass returned an `Iterable` whose `iterator ()` gave null, the old code quietly produced an empty list. The new loop throws a `NullPointerException`. An `Iterable` returning a null iterator breaks the interface's contract, and the subclasses built on this class probably return ordinary collections, so I accept this. A null element in the code list fails on unboxing in both versions.

To confirm the order logic is untouched, take codes [2, 1, 2], with code 2 registered as [a, b] and code 1 as [x]. Before and after, the result is [a, x, b]. With codes [1, 1] and code 1 registered as [x], both versions throw the "inconsistent search-result" exception with position 1 on the second element, and `hits` stays null.

A test should register the same code twice, catch the `IllegalArgumentException`, and assert that `getTypedHitList` still returns the first iterable's hits. It should also check that an unregistered code yields an empty list that rejects modification, and that the mixed order for [2, 1, 2] stays [a, x, b]. The failure case for an over-long code list should keep its exception and message.

@@ -52,10 +52,11 @@
 	 * @param typed the corresponding dito-list of client-type
 	 */
 	protected void registerHitType (int code, Iterable<? extends T> typed) {
-		// put replaces the old entry before the check, so on a duplicate code the new iterable is
-		// already stored when the exception is thrown.
-		if (typedHits.put (code, typed) != null)
+		// a duplicate code is rejected before anything is stored, so the first registration
+		// stays in place when the exception is thrown.
+		if (typedHits.containsKey (code))
 			throw new IllegalArgumentException ("attempted to register the " + "type-code \"" + code + "\" multiple times");
+		typedHits.put (code, typed);
 	}
 
 	/**
@@ -72,24 +73,24 @@
 	 */
 	private Iterator<? extends T> getHits (int typeCode) {
 		Iterable<? extends T> typed = typedHits.get (typeCode);
-		// Each call returns a fresh iterator, so getTypedHitList and getHits each read the typed
-		// hits from the start.
+		// Each call returns a fresh iterator, so getHits reads the typed hits of every code
+		// from the start.
 		return typed == null ? null : typed.iterator ();
 	}
 
 	/**
-	 * Returning the mapped iterator for the specified code as list; it's based on {@link #getHits(int)}.
+	 * Returning the hits registered for the specified code as list; it's based on #typedHits.
 	 * @param code the given type-code
 	 * @return the corresponding unmodifiable list of the specified generic type;
 	 * an unmodifiable empty list in case of an unknown or undefined code
 	 */
 	protected <X extends T> List<X> getTypedHitList (int code) {
-		Iterator<? extends T> i = getHits (code);
-		if (i == null)
-			return Collections.unmodifiableList (Collections.<X> emptyList ());
+		Iterable<? extends T> typed = typedHits.get (code);
+		if (typed == null)
+			return Collections.<X> emptyList ();
 		List<X> list = new ArrayList<X> ();
-		while (i.hasNext ())
-			list.add ((X) i.next ());
+		for (T hit : typed)
+			list.add ((X) hit);
 		return Collections.unmodifiableList (list);
 	}
 
@@ -101,16 +102,14 @@
 	public synchronized List<T> getHits () {
 		if (hits == null) {
 			List<T> list = new ArrayList<T> ();
-			Iterable<Integer> i = getSortedHitCodes ();
-			Iterator<Integer> ii;
-			if (i != null && (ii = i.iterator ()) != null) {
+			Iterable<Integer> codes = getSortedHitCodes ();
+			if (codes != null) {
 				// One iterator is kept per code for the whole loop, so a repeated code takes the
 				// next hit of that type. For example, codes [2, 1, 2] give the first hit of 2,
 				// then the first of 1, then the second of 2.
 				Map<Integer, Iterator<? extends T>> iterated = new TreeMap<> ();
 				int p = 0;
-				while (ii.hasNext ()) { // filling the resulting list with elements of the resulting iterators
-					int code = ii.next ();
+				for (int code : codes) { // filling the resulting list with elements of the resulting iterators
 					Iterator<? extends T> iterator = iterated.get (code);
 					if (iterator == null) {
 						iterator = getHits (code);
